The maximum line count and the message refresh interval silently ignore any value outside their allowed ranges, so a typed value simply disappears with no feedback. Values read from the configuration are not checked at all. Out-of-range values should be pulled to the nearest allowed bound, both when edited and when loaded.

Today, dispatchProps accepts a maximum line count only between 50 and 2000, and a refresh time only between 1000 and 10000. Any other value makes it return true without touching the field. In the property editor this looks like a value that was accepted and then thrown away: typing 30 lines leaves maxLines at whatever it was, and typing 500 ms leaves refreshTime unchanged. The constructor has a separate gap. It reads maxLines and refreshTime from the FEPUIFrameView section as they are stored, so a hand-edited or damaged config holding 0 or 100000 goes straight into the view even though no edit could ever have produced it.

I want both paths to snap a value to the nearest bound. In dispatchProps, Math.max and Math.min replace the early return, so the handler still returns true for these keys and the caller sees the same result as before. In the constructor, the same clamps run after the two reads, so stored values are held to the ranges the editor enforces. I am not rejecting the value with an exception, because the dialog probably does not expect one, and other keys never throw for a value of the right type. I am also not using getPropConstraintPara to advertise the ranges. Its expected format is defined elsewhere and still has to be checked, while clamping depends only on this class.

Under the present lines, dispatching 30 for the line count leaves maxLines at 500 and returns true. Under the new lines, it stores 50. Dispatching 5000 stores 2000, and 800 is stored as is. For the refresh time, 500 now stores 1000, 20000 stores 10000, and 2000 is stored as is. A config holding maxLines of 0 now loads as 50. The settings dialog edits a clone and copies it back before saving, so a clamped value flows into saveConfig unchanged, and the stored format and keys stay the same.

A test should dispatch values below, inside and above each range and check the stored field. It should also build an instance from a config holding out-of-range values and check that the loaded fields are clamped.

@@ -63,6 +63,9 @@
 
 		maxLines = conf.GetConfig("FEPUIFrameView", "maxLines", maxLines);
 		refreshTime = conf.GetConfig("FEPUIFrameView", "refreshTime", refreshTime);
+		// Stored values outside the ranges accepted by dispatchProps are pulled to the nearest bound.
+		maxLines = Math.max(50, Math.min(2000, maxLines));
+		refreshTime = Math.max(1000, Math.min(10000, refreshTime));
 	}
 
 	public void saveConfig()
@@ -186,18 +189,15 @@
 		} else if (key.equals(RM.gs("最大行数")))
 		{
 			int v = ((Integer) prop).intValue();
-			// Values outside 50..2000 are dropped but still reported as handled: 30 leaves
-			// maxLines unchanged and returns true, while 800 is stored.
-			if (v < 50 || v > 2000)
-				return true;
-			maxLines = v;
+			// Values outside 50..2000 are pulled to the nearest bound: 30 stores 50, 5000
+			// stores 2000, while 800 is stored as is.
+			maxLines = Math.max(50, Math.min(2000, v));
 		} else if (key.equals(RM.gs("报文显示刷新速度")))
 		{
 			int v = ((Integer) prop).intValue();
-			// Only 1000..10000 is accepted: 500 is silently ignored, while 2000 is stored.
-			if (v < 1000 || v > 10000)
-				return true;
-			refreshTime = v;
+			// Values outside 1000..10000 are pulled to the nearest bound: 500 stores 1000,
+			// while 2000 is stored as is.
+			refreshTime = Math.max(1000, Math.min(10000, v));
 		} else
 			return false;
 		return true;
